When a buyer changes only the coupon on the confirmation page, the freight insurance row is recalculated from the white board alone. If CART_CONFIRM_FREE_TRANS holds nothing yet, the insured groups that came with the order response drop out of the total. The reverse happens to the response's coupons after a freight-only change.

A change to one selection should leave the other one as it was last shown, until a new response replaces both. A missing list for the key that changed should still count as an empty selection. Otherwise the page shows a price breakdown that nobody chose.

The price rows are built in two places today. The CART_CONFIRM_ORDER_RESULT subscriber builds them in full from the response: it collects coupons from goodList, collects every ConfirmGoodsGroup from the groupList of each good, and fills mConfirmGoodPriceList itself. The method updateItems builds the same rows again when CART_CONFIRM_FREE_TRANS or CART_CONFIRM_COUPON changes. The two versions agree on the server rows and on the campaign rule, but they disagree on where coupons and freight groups come from.

That disagreement is the cause of the problem. updateItems takes coupons from the white board key CART_CONFIRM_COUPON and groups from CART_CONFIRM_FREE_TRANS, and either one becomes an empty arrayListOf when the key holds nothing. Both subscribers call updateItems without saying which key changed. A coupon change therefore also re-reads the freight key, and a freight change also re-reads the coupon key, whether or not anything was ever written there.

Take a response with one good. Its couponGroupId is "G1", its first groupCoupon has the amount "3.5", and its groupList holds one insured group with the fee "1.00". The response also carries one entry in usedSingleCouponText with the discount "5". When the response arrives, the handler passes one SelectedCoupon and one ConfirmGoodsGroup to the two row builders. The discount is then 5 + 3.5 = 8.5, and the insured group is available for the freight sum.

Now CART_CONFIRM_FREE_TRANS is written for the first time, while CART_CONFIRM_COUPON has never been written. Under the present lines, couponList is empty, so generateSelectDiscountUIModel only has the server discount left and the total falls from 8.5 to 5. Nobody removed the coupon. In the mirrored case, a first coupon change passes an empty group list to generateSelectFreightInsuranceFee, so the fee of "1.00" no longer has a group to come from.

The smallest repair would be to replace arrayListOf in updateItems with the lists from the response's goodList. I don't want that, because a null from the white board can mean two things. It can mean that nobody has written the key, or that the last coupon was removed by storing null. Today the second case shows no coupons, and a plain fallback would bring the response's coupon back after the buyer had removed it.

So the agent should remember which coupons and which groups are in effect. I keep them in mSelectedCouponList and mFreightGroupList. A response sets both. The coupon subscriber replaces only the coupons, and the freight subscriber replaces only the groups. A null read inside a subscriber still becomes an empty list, because at that moment the key really has changed and the empty result is the new selection. The other list is simply not involved.

With the same input, the first freight change now replaces mFreightGroupList and leaves mSelectedCouponList with its one coupon for "G1", so the discount stays at 8.5. A first coupon change to an amount of "2" gives 5 + 2 = 7, and mFreightGroupList still contains the group with the fee "1.00". If the coupon key then changes to a null list, the discount is 5, as it is today.

Once the two lists are held by the agent, there is no reason to keep two copies of the row building. The response handler can store the response, set both lists and call updateItems, which already covers the server rows, mRemoteSize, the campaign and the refill of mConfirmGoodPriceList. This also removes the risk that the copies drift apart again, which is how the present difference can persist unnoticed. The comment that points from updateItems to the campaign rule in the handler has to change, because the handler no longer contains that rule.

The order inside the handler matters. updateItems starts from mConfirmGoodsInfoResult and returns when it is null, so the response has to be stored before the call, and both lists have to be set before it as well. Otherwise the first response would produce no rows, or a later one would be combined with older selections. The handler also calls notifyCellChanged itself at present. That call moves out of the handler along with the rest, so I still have to check that updateItems ends by notifying hostCellManager.

The extraction from goodList moves into two small functions, collectResponseCoupons and collectResponseFreightGroups, and their rules must stay exactly as they are. Only the first groupCoupon of a good counts, a good without one is skipped, and a null couponGroupId becomes an empty string. Every group of every good is collected regardless of its insurance flag, because that flag is checked when the fee is summed. A null goodList gives two empty lists.

One further effect is visible when a second response arrives. Suppose the buyer has already picked a coupon, so CART_CONFIRM_COUPON holds it, and then a new response comes in with its own coupons. The handler shows the response's coupons today, but the next freight change silently goes back to the older list on the white board. With the remembered lists, the coupons of the new response stay until the coupon key changes again. The same holds for freight groups, and for a list that was written before the first response. I consider this the right result, since a freight change should not alter the discount that is on screen.

If a key changes before any response exists, the subscriber stores the list and updateItems returns without building rows, as it does now. The later response then overwrites that list, so the first rows come entirely from the response, which also matches the present handler. I keep the list that the white board returns and do not copy it. The ConfirmGoodsGroup objects would be shared even with a copied list, so copying would add little protection.

PriceSectionAdapter holds this agent and calls clickMJItem and clickMJTip on it. Neither of these has anything to do with how the rows are assembled, so their signatures and behaviour can stay as they are. The subscribed keys and the types read from them do not change either, so whichever agents write those keys need no adjustment.

A test should post a response with one coupon and one insured group and check the rows. It should then change only the coupon key with the freight key unset, and expect the freight row to be unchanged. The mirrored case needs the same check on the discount row. Two more cases are worth fixing in place: a null list under the key that changed must empty that selection and keep it empty after a change of the other key, and a second response must replace both selections. The number of server rows reported by mRemoteSize should equal the size of priceArr in each of these cases.

@@ -57,6 +57,18 @@
     private var mRemoteSize: Int = 0
 
     /**
+     * Coupons behind the discount row. A response sets them from its goodList and a change of
+     * CART_CONFIRM_COUPON replaces them; a freight change leaves them alone.
+     */
+    private var mSelectedCouponList: List<SelectedCoupon> = listOf()
+
+    /**
+     * Groups behind the freight-insurance row. A response sets them from its goodList and a change
+     * of CART_CONFIRM_FREE_TRANS replaces them; a coupon change leaves them alone.
+     */
+    private var mFreightGroupList: List<ConfirmGoodsGroup> = listOf()
+
+    /**
      * A null priceArr yields an empty list; a null name or value becomes an empty string, and
      * these rows never have sub-items.
      */
@@ -71,6 +83,40 @@
             )
         }
         return discountList
+    }
+
+    /**
+     * Only the first groupCoupon of each good is used; goods without one are skipped, and a null
+     * couponGroupId becomes an empty string.
+     */
+    private fun collectResponseCoupons(model: ConfirmGoodsInfoResponse): List<SelectedCoupon> {
+        val couponList: MutableList<SelectedCoupon> = mutableListOf()
+
+        model.goodList?.forEach { good ->
+            val couponGroupId = good.couponGroupId ?: ""
+            val groupCoupon = good.groupCoupon?.firstOrNull() ?: return@forEach
+            couponList.add(
+                SelectedCoupon(
+                    couponGroupId, groupCoupon
+                )
+            )
+        }
+        return couponList
+    }
+
+    /**
+     * Every group of every good is collected; the insurance flag is checked later in
+     * generateSelectFreightInsuranceFee.
+     */
+    private fun collectResponseFreightGroups(model: ConfirmGoodsInfoResponse): List<ConfirmGoodsGroup> {
+        val freightGroupList: MutableList<ConfirmGoodsGroup> = mutableListOf()
+
+        model.goodList?.forEach { good ->
+            good.groupList?.forEach { group ->
+                freightGroupList.add(group)
+            }
+        }
+        return freightGroupList
     }
 
     /**
@@ -142,7 +188,10 @@
 
     }
 
-    // Rebuilds the price rows from the last response and the coupons / freight groups on the white board
+    /**
+     * The single place that builds the price rows. It combines the last response with the coupons
+     * and freight groups in effect, so callers update those fields first and then call this.
+     */
     private fun updateItems() {
         val confirmGoodsInfo = mConfirmGoodsInfoResult ?: return
         val discountList: MutableList<MakeSureDiscountUIModel> = mutableListOf()
@@ -150,7 +199,7 @@
 
         mRemoteSize = discountList.size
 
-        // Same campaign validity rule as in the onCreate response handler.
+        // A campaign without an id, or one that is not marked valid, counts as no campaign.
         mProductCampaign = if (confirmGoodsInfo.campaign?.campaignId.isNullOrEmpty().not()) {
             if ("1" == confirmGoodsInfo.campaign?.isValid) confirmGoodsInfo.campaign else null
         } else {
@@ -158,23 +207,8 @@
         }
         val remoteCouponCouponText = confirmGoodsInfo.usedSingleCouponText ?: listOf()
 
-        // Unlike the response handler, which takes coupons from the response's goodList, this
-        // reads the current selection from the white board.
-        val couponList: MutableList<SelectedCoupon> =
-            whiteBoard?.getParcelableArrayList<SelectedCoupon>("CART_CONFIRM_COUPON")
-                ?: arrayListOf()
-
-        discountList.add(generateSelectDiscountUIModel(remoteCouponCouponText, couponList))
-
-        // Freight groups also come from the white board key here, not from the response's
-        // goodList.
-        discountList.add(
-            generateSelectFreightInsuranceFee(
-                whiteBoard?.getParcelableArrayList<ConfirmGoodsGroup>(
-                    "CART_CONFIRM_FREE_TRANS"
-                ) ?: arrayListOf()
-            )
-        )
+        discountList.add(generateSelectDiscountUIModel(remoteCouponCouponText, mSelectedCouponList))
+        discountList.add(generateSelectFreightInsuranceFee(mFreightGroupList))
 
         mConfirmGoodPriceList.clear()
         mConfirmGoodPriceList.addAll(discountList)
@@ -189,58 +223,29 @@
         // and stored response unchanged.
         subscribeWhiteBoard("CART_CONFIRM_ORDER_RESULT") {
             if (it is ConfirmGoodsInfoResponse) {
-                val discountList: MutableList<MakeSureDiscountUIModel> = mutableListOf()
-                discountList.addAll(generateDefaultUIModel(it))
-
-                mRemoteSize = discountList.size
-
-                mProductCampaign = if (it.campaign?.campaignId.isNullOrEmpty().not()) {
-                    if ("1" == it.campaign?.isValid) it.campaign else null
-                } else {
-                    null
-                }
-                val remoteCouponCouponText = it.usedSingleCouponText ?: listOf()
-
-                val couponText: MutableList<SelectedCoupon> = mutableListOf()
-                // Only the first groupCoupon of each good is used; goods without one are skipped,
-                // and a null couponGroupId becomes an empty string.
-                it.goodList?.forEach { good ->
-                    val couponGroupId = good.couponGroupId ?: ""
-                    val groupCoupon = good.groupCoupon?.firstOrNull() ?: return@forEach
-                    couponText.add(
-                        SelectedCoupon(
-                            couponGroupId, groupCoupon
-                        )
-                    )
-                }
-                discountList.add(generateSelectDiscountUIModel(remoteCouponCouponText, couponText))
-
-                val selectConfirmGoodsGroupList: MutableList<ConfirmGoodsGroup> = mutableListOf()
-                // Every group of every good is collected; the insurance flag is checked later in
-                // generateSelectFreightInsuranceFee.
-                it.goodList?.forEach { goodList ->
-                    goodList.groupList?.forEach { group ->
-                        selectConfirmGoodsGroupList.add(group)
-                    }
-                }
-                discountList.add(generateSelectFreightInsuranceFee(selectConfirmGoodsGroupList))
-
                 // Storing the response lets later coupon or freight updates rebuild from it and
-                // exposes it through confirmGoodsInfoResponse.
+                // exposes it through confirmGoodsInfoResponse. Both selections are replaced too,
+                // so earlier choices do not mix with the rows of a new response.
                 mConfirmGoodsInfoResult = it
-                mConfirmGoodPriceList.clear()
-                mConfirmGoodPriceList.addAll(discountList)
-                hostCellManager?.notifyCellChanged()
-            }
-        }
-
-        // updateItems reads both white board keys, so a change to either key keeps the other key's
-        // current selection in the rebuilt rows.
+                mSelectedCouponList = collectResponseCoupons(it)
+                mFreightGroupList = collectResponseFreightGroups(it)
+                updateItems()
+            }
+        }
+
+        // Each subscriber replaces only its own selection, so the other row keeps what it was last
+        // built from. A missing list under the changed key counts as an empty selection.
         subscribeWhiteBoard("CART_CONFIRM_FREE_TRANS") {
+            mFreightGroupList =
+                whiteBoard?.getParcelableArrayList<ConfirmGoodsGroup>("CART_CONFIRM_FREE_TRANS")
+                    ?: arrayListOf()
             updateItems()
         }
 
         subscribeWhiteBoard("CART_CONFIRM_COUPON") {
+            mSelectedCouponList =
+                whiteBoard?.getParcelableArrayList<SelectedCoupon>("CART_CONFIRM_COUPON")
+                    ?: arrayListOf()
             updateItems()
         }
     }
